Deleting activity goods is too easy to trigger by accident and too easy to trigger twice. One tap on the right-hand "删除" button sends the delete request at once, with no confirmation and no progress indicator. Saving (add or modify) can also be sent twice by a quick double tap. The right button is also bound to deletion even when the screen is not in "HuoDong" mode. Deletion should ask the user first and show progress. Only one activity-goods request should run at a time. Outside "HuoDong" mode, the right button should keep whatever behaviour the base screen gives it.

The screen runs in two modes, chosen by the intent extra "activity". When the extra equals "HuoDong", setViewOnclick hides several rows, makes tv_main_right visible with the text "删除", and sets its listener to this. At the very end of setViewOnclick, outside any condition, it then replaces that listener with an anonymous one that calls delHuoDongGoods(). So in HuoDong mode a single tap on the right button sends ApiManagementActions.delHuoDongGoods(goodsId, ...) straight away. There is no way to back out. An irreversible server-side delete sits one mis-tap away.

The same unconditional listener causes a second problem. Because it is set outside the HuoDong branch, it also applies when the extra is missing or holds another value. The base screen probably uses or shows tv_main_right for its own purposes in the ordinary goods flow. Whenever that button is visible and tapped there, this subclass turns the tap into a call to the activity-goods delete endpoint with the current goodsId. That is clearly not intended. The class comment itself describes deletion as part of HuoDong mode.

delHuoDongGoods also never calls sysCommon.showProgressDialog. Yet both of its callbacks call sysCommon.hideProgressDialog(). The user therefore gets no feedback while the delete is in flight, and can tap again and send a second delete for the same goodsId. modifyHuoDongGoods and addHuoDongGoods do show a progress dialog, but only after the fields are read and validated. Nothing records that a request is already outstanding, so two quick taps on save can send two modify or two add requests. For add, that means two activity goods are created. For either, a successful second answer runs onBackPressed() and posts CommonEvent(69) a second time.

I want one purpose across the three write operations on activity goods. Deletion needs an explicit confirmation and a visible progress dialog. Only one add, modify or delete request may be outstanding at a time. And the delete binding of the right button must be confined to HuoDong mode.

For the mode check, I pull the repeated getIntent().getStringExtra("activity") test into a small private isHuoDongMode() helper. It returns exactly what the current condition evaluates to: non-empty and equal to "HuoDong". setViewOnclick then uses it. Inside that branch, the right button gets a listener that opens a confirmation. The listener-to-this line, which was dead because it was always overwritten, goes away, and so does the unconditional delete listener at the end of the method. Outside HuoDong mode this class no longer touches tv_main_right at all, so whatever the base screen configured stays in place. The comment about the later listener replacing the earlier one becomes false, so it goes too, and the mode comment says the right button is left alone in other modes.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The message includes the goods name from tv_goods_name when it is not empty, so the user sees what is about to go. When the name is empty it falls back to a generic sentence. The negative button passes a null listener, which just dismisses the dialog. Only the positive "删除" button calls delHuoDongGoods(). I keep delHuoDongGoods protected and under the same name, because subclasses or the base class may refer to it. The new confirmDelHuoDongGoods is also protected, in the same style.

For the single-request rule, I considered resetting a boolean inside every onSuccess and onFailure body. That means touching six callback bodies that are nearly identical, and it is easy to forget one. The reset could also be skipped if the Gson parsing above it throws. Instead I add a private wrapper, beginHuoDongRequest(RequestCallBack<String>). It sets huoDongRequestPending to true and returns a RequestCallBack that clears the flag first, then delegates onSuccess or onFailure to the original callback. Because the flag is cleared before delegating, an exception in the original onSuccess, such as a null bean from an empty body, cannot leave the screen stuck unable to save. The call sites change only by wrapping their existing anonymous callbacks. Their bodies, toasts, event 69 and onBackPressed calls stay exactly as they are.

The guards go at the top of modifyHuoDongGoods and addHuoDongGoods, before any field is read. A second tap while a request is pending then returns silently. It shows no validation toast and does not overwrite name, price and the other fields mid-request. delHuoDongGoods gets the same guard, then shows the progress dialog before calling the API, so the existing hideProgressDialog calls finally have something to hide. confirmDelHuoDongGoods also checks the flag, so no dialog opens while a save is still running. The flag is shared across the three operations on purpose: deleting while a modify is outstanding, or the reverse, is just as bad as a double save.

Take the extra "activity" = "HuoDong" and a user who taps 删除 once. Today delHuoDongGoods runs immediately, with no dialog on screen, and on status 1 the toast "删除活动商品成功！" appears and the screen closes. With the new lines, the dialog asks "确定删除活动商品“<name>”吗？". Tapping 取消 sends nothing. Tapping 删除 shows the progress dialog and sends one request. A further tap before the answer arrives is ignored because huoDongRequestPending is true.

Now take no "activity" extra and a visible right button. Today the end of setViewOnclick binds that button to delHuoDongGoods(), so a tap calls the activity-goods delete with the current goodsId. With the new lines this class sets no listener on tv_main_right in that mode. Delete is unreachable from it, and any listener the base class set remains.

For a double tap on save in modify mode, say name "苹果" and price "5": today both taps pass validation and both call ApiManagementActions.modifyHuoDongGoods, and each successful answer posts CommonEvent(69) and calls onBackPressed(). With the new lines, the first tap passes validation, shows the progress dialog and marks the request pending. The second tap returns at the guard, so exactly one request, one event and one onBackPressed() result.

A few edge cases. Validation failures (empty name or price) return before beginHuoDongRequest runs, so the flag is never set and the user can correct the input and try again. The flag lives in the activity instance, so a recreated activity starts with it false. That is acceptable, since the old instance's callback then only clears its own field. isMultiSpecs is still forced to GUIGE before each save, and the order of arguments to the API calls is untouched. No request parameter, endpoint or stored format changes.

A test should pin down the following. In HuoDong mode, a click on tv_main_right shows a dialog and makes no API call until the positive button is pressed, and pressing the negative button makes none at all. Outside HuoDong mode, the right button's listener is not replaced by this class. Two consecutive calls to modifyHuoDongGoods, addHuoDongGoods or delHuoDongGoods, with the first still pending, produce exactly one API call. After onSuccess or onFailure is delivered, including an onSuccess whose body makes parsing throw, the next call goes through again.

@@ -1,5 +1,7 @@
 package com.jalvavik.bdsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +26,20 @@
 /**
  * Goods editing screen. When the intent extra "activity" equals "HuoDong", it edits activity
  * goods: it hides the photo, original price, category, specification and shop photo rows, and
- * offers deletion through the right button.
+ * offers deletion through the right button after the user confirms it.
  */
 public class ReleaseGoodsActivity extends ReleaseGoodsBaseActivity {
+    /**
+     * True while an add, modify or delete request for activity goods waits for its answer. Further
+     * saves and deletes are ignored until then, so a double tap cannot send the request twice.
+     */
+    private boolean huoDongRequestPending = false;
+
     @Override
     protected void setViewOnclick() {
-        // Any other value, or no extra at all, leaves every row visible.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("activity")) && "HuoDong".equals(getIntent().getStringExtra("activity"))){
+        // Any other value, or no extra at all, leaves every row visible and leaves the right
+        // button as the base screen set it up.
+        if(isHuoDongMode()){
             ll_photo.setVisibility(View.GONE);
             ll_goods_originalPrice.setVisibility(View.GONE);
             ll_goods_category.setVisibility(View.GONE);
@@ -38,9 +47,14 @@
             ll_shop_photo.setVisibility(View.GONE);
             tv_main_right.setVisibility(View.VISIBLE);
             tv_main_right.setText("删除");
-            // The listener set at the end of this method replaces this one, so the right button
-            // always triggers deletion.
-            tv_main_right.setOnClickListener(this);
+            // Deletion cannot be undone, so the right button first asks for confirmation.
+            tv_main_right.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmDelHuoDongGoods();
+                }
+            });
         }
         ll_limited.setVisibility(View.VISIBLE);
         ll_goods_name.setOnClickListener(this);
@@ -89,17 +103,21 @@
                 startActivity(intent);
             }
         });
-        tv_main_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                delHuoDongGoods();
-            }
-        });
+    }
+
+    /**
+     * Whether the screen edits activity goods, i.e. the intent extra "activity" equals "HuoDong".
+     */
+    private boolean isHuoDongMode() {
+        String activity = getIntent().getStringExtra("activity");
+        return !TextUtils.isEmpty(activity) && "HuoDong".equals(activity);
     }
 
     @Override
     protected void modifyHuoDongGoods() {
+        if (huoDongRequestPending) {
+            return;
+        }
         name = tv_goods_name.getText().toString().trim();
         descs = tv_goods_descs.getText().toString().trim();
         price = tv_goods_price.getText().toString().trim();
@@ -118,7 +136,7 @@
             sysCommon.showProgressDialog(ReleaseGoodsActivity.this);
             // The spec flag is set to GUIGE before every save, whatever value it held before.
             isMultiSpecs = GUIGE;
-            ApiManagementActions.modifyHuoDongGoods(shopId, goodsId, name, descs, price, originalPrice, image, imageB, stock, isMultiSpecs, isHot, orderNo, new RequestCallBack<String>() {
+            ApiManagementActions.modifyHuoDongGoods(shopId, goodsId, name, descs, price, originalPrice, image, imageB, stock, isMultiSpecs, isHot, orderNo, beginHuoDongRequest(new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     DebugUtils.print("活动商品信息修改" + responseInfo.result.toString());
@@ -140,7 +158,7 @@
                     sysCommon.hideProgressDialog();
                     ToastUtil.showToast(mContext, "网络连接错误,请重试!");
                 }
-            });
+            }));
         }
     }
 
@@ -149,6 +167,9 @@
      */
     @Override
     protected void addHuoDongGoods() {
+        if (huoDongRequestPending) {
+            return;
+        }
         name = tv_goods_name.getText().toString().trim();
         descs = tv_goods_descs.getText().toString().trim();
         price = tv_goods_price.getText().toString().trim();
@@ -164,7 +185,7 @@
         } else {
             sysCommon.showProgressDialog(ReleaseGoodsActivity.this);
             isMultiSpecs = GUIGE;
-            ApiManagementActions.addHuoDongGoods(shopId, name, descs, price, originalPrice, image, stock, isMultiSpecs, new RequestCallBack<String>() {
+            ApiManagementActions.addHuoDongGoods(shopId, name, descs, price, originalPrice, image, stock, isMultiSpecs, beginHuoDongRequest(new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     DebugUtils.print("新增活动商品" + responseInfo.result.toString());
@@ -185,16 +206,43 @@
                     sysCommon.hideProgressDialog();
                     ToastUtil.showToast(mContext, "网络连接错误,请重试!");
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * 询问是否删除活动商品，确认后才真正删除
+     */
+    protected void confirmDelHuoDongGoods() {
+        if (huoDongRequestPending) {
+            return;
+        }
+        String goodsName = tv_goods_name.getText().toString().trim();
+        String message = StringUtils.isEmpty(goodsName) ? "确定删除该活动商品吗？" : "确定删除活动商品“" + goodsName + "”吗？";
+        new AlertDialog.Builder(ReleaseGoodsActivity.this)
+                .setTitle("删除活动商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delHuoDongGoods();
+                    }
+                })
+                .show();
     }
 
     /**
      * 删除活动商品
      */
     protected void delHuoDongGoods() {
-        // Sends the delete on the first tap. On success it posts event 69 and closes the screen.
-        ApiManagementActions.delHuoDongGoods(goodsId, new RequestCallBack<String>() {
+        // Runs once the user has confirmed. A call while another request is pending is ignored.
+        // On success it posts event 69 and closes the screen.
+        if (huoDongRequestPending) {
+            return;
+        }
+        sysCommon.showProgressDialog(ReleaseGoodsActivity.this);
+        ApiManagementActions.delHuoDongGoods(goodsId, beginHuoDongRequest(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("删除商品" + responseInfo.result.toString());
@@ -215,6 +263,28 @@
                 sysCommon.hideProgressDialog();
                 ToastUtil.showToast(mContext, "网络连接错误,请重试!");
             }
-        });
+        }));
+    }
+
+    /**
+     * Marks an activity goods request as pending and returns a callback that clears the mark
+     * before it hands the answer on, so the screen accepts the next save or delete once the
+     * server has answered or the request has failed.
+     */
+    private RequestCallBack<String> beginHuoDongRequest(final RequestCallBack<String> callBack) {
+        huoDongRequestPending = true;
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                huoDongRequestPending = false;
+                callBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                huoDongRequestPending = false;
+                callBack.onFailure(e, s);
+            }
+        };
     }
 }
